The meanings of a lookup row's `type` (0–3) and `errorType` (1–3) live only in the class comment. Every producer and consumer has to repeat those bare numbers and keep them in step by hand. The model should own named values for them, with the numbers unchanged.

Today the class comment is the only place that says what the numbers mean. For `type`, 0 is a record, 1 the start/host row, 2 the end/totals row and 3 an error row. For `errorType`, 1 is host not resolvable, 2 a resolver error and 3 no network. The fields themselves are plain ints with plain setters. Any code that builds an error row or switches on a row therefore writes the raw digit, and the mapping is duplicated wherever it is used. The list adapter switches on `getErrorType()`, and the speed test helper builds error results, so the same numbers are probably repeated in both. A typo there compiles silently.

I want the model to declare the mapping once, as public int constants next to the fields they describe. The comment then points at those constants instead of restating the digits. An enum would be the stronger type, but it would change `getType()`, `setType(int)`, `getErrorType()` and `setErrorType(int)`. That would break the adapter's existing switch on an int. Plain int constants keep every signature and every stored value exactly as they are, so current callers compile unchanged and can move to the names at their own pace.

The values must match the comment exactly: `TYPE_RECORD` 0, `TYPE_START` 1, `TYPE_END` 2, `TYPE_ERROR` 3, and `ERROR_HOST_NOT_RESOLVABLE` 1, `ERROR_RESOLVER` 2, `ERROR_NO_NETWORK` 3. Value 0 for `errorType` is the default for a non-error row and gets no constant, as today. Nothing else in the class changes: the static run state, `reset()` and `compareTo` stay as they are. The class comment has to be reworded, because it would otherwise keep a second copy of the mapping that could drift. A small test should pin each constant to its number, so nobody renumbers them under existing callers.

Here is how the old and new code compare. A caller that today writes `setType(3)` and `setErrorType(2)` gets `getType()` 3 and `getErrorType()` 2. Writing `setType(LookupResult.TYPE_ERROR)` and `setErrorType(LookupResult.ERROR_RESOLVER)` stores and returns the same 3 and 2. An adapter `case 1:` keeps matching a row built with `ERROR_HOST_NOT_RESOLVABLE`.

@@ -2,13 +2,29 @@
 
 /**
  * One row of a DNS lookup (the one result model for the lookup tool; v1 code names it
- * LookupResult, v2 code DnsQuery). type: 0 a record, 1 the start/host row, 2 the end/totals row,
- * 3 an error row (errorType 1 host not resolvable, 2 resolver error, 3 no network).
+ * LookupResult, v2 code DnsQuery). type is one of the TYPE_ constants below; an error row
+ * (TYPE_ERROR) also carries one of the ERROR_ constants as errorType.
  * The entered host, its address and the two counters belong to the whole run and are static:
  * reset() clears them when a run starts, and every row reads the same values.
  * Natural order (used to sort the records of one type) is by priority, lowest first.
  */
 public class LookupResult implements Comparable<LookupResult> {
+
+    /** A record row. */
+    public static final int TYPE_RECORD = 0;
+    /** The start/host row. */
+    public static final int TYPE_START = 1;
+    /** The end/totals row. */
+    public static final int TYPE_END = 2;
+    /** An error row; errorType says which error. */
+    public static final int TYPE_ERROR = 3;
+
+    /** errorType of an error row: the host is not resolvable. */
+    public static final int ERROR_HOST_NOT_RESOLVABLE = 1;
+    /** errorType of an error row: the resolver failed. */
+    public static final int ERROR_RESOLVER = 2;
+    /** errorType of an error row: there is no network. */
+    public static final int ERROR_NO_NETWORK = 3;
 
     private static String enteredIpOrHost;
     private static String ipAddress;
